The booking list always opens on the current-bookings tab, so a screen that wants to show past trips has to open the list and then rely on the user tapping the previous tab. Callers should be able to open the list directly on previous bookings by passing a "PREVIOUS" argument.

Today onCreateView fills mData from the session's LATEST_BOOKINGS, adds a Footer when the page is full and tracking is off, and wires the two toggle buttons. Nothing in the arguments chooses the tab. The fragment already reads "TRACKING" from getArguments(), so an optional "PREVIOUS" boolean fits the way it is already configured. When the flag is absent, getBoolean returns false, so callers that only pass TRACKING still get the current tab. The caller that does `new BookingListFragment()`, and the refreshList call made while the list is shown, both keep working unchanged.

Rather than copy the previous-tab loading code into onCreateView, I reuse getBookings(false, 0), the same path a tap on the previous tab takes. Once the adapter exists, it clears mData, adds a lone Footer, marks it in progress and asks for page 1 with retrieve option 2. getBookings only acts on page 0 when `current != mCurrent`. mCurrent is a field that survives view recreation, so a stale false would turn the call into a no-op while mData still holds current bookings. For that reason onCreateView resets mCurrent to true and mPage to 1 before building the current list, which keeps the fields consistent with what it actually loads. I set the toggle buttons the same way onClick does.

The empty-view text was set at the top of onCreateView from mCurrent. It now has to be set after the optional switch, so I move that single setText to the end of onCreateView. Without the flag, mCurrent is true there and the text is no_current_bookings, the same as now on a first creation. With the flag, it becomes no_previous_bookings, matching what onClick sets after a switch.

Example: with PREVIOUS unset and ten latest bookings, the list shows ten bookings plus a Footer, as it does now. With PREVIOUS set, mCurrent starts true, getBookings(false, 0) passes its guard, sets mPage to 0, shows a single progress Footer and requests page 1. A full reply of ten bookings replaces the Footer with the ten bookings and a new Footer. A test should check both the toggle states and the request page for each case.

@@ -57,7 +57,9 @@
                 container, false);
 
         mNoResultsFound = (TextView)rootView.findViewById(R.id.lblNoResults);
-        mNoResultsFound.setText(mCurrent ? R.string.no_current_bookings : R.string.no_previous_bookings);
+        // The list below is built for the current tab, so the tab state starts there as well.
+        mCurrent = true;
+        mPage = 1;
         
         mData.clear();
         // The arguments must carry the TRACKING flag. When it is set, the current list never gets
@@ -83,6 +85,14 @@
         mCurrentToggleBtn.setOnClickListener(this);
         mPreviousToggleBtn = (ToggleButton) rootView.findViewById(R.id.tabPrevious);
         mPreviousToggleBtn.setOnClickListener(this);
+
+        // The optional PREVIOUS argument opens the list on the previous tab and loads its first page.
+        if (getArguments().getBoolean("PREVIOUS")) {
+            mPreviousToggleBtn.setChecked(true);
+            mCurrentToggleBtn.setChecked(false);
+            getBookings(false, 0);
+        }
+        mNoResultsFound.setText(mCurrent ? R.string.no_current_bookings : R.string.no_previous_bookings);
         
         return rootView;
     }
